When a media item is cleared for deletion, the worker only queues the removal of the download. It then drops the item's `deletion_entry` row and reports success straight away. If the app is killed before the queued removal runs, the files stay on the device and nothing records that they should go.

The row should disappear, and the work should count as successful, only once the removal has actually returned. If it does not return within a couple of minutes, or the worker is stopped first, keep the row and ask for a retry. Callers will see success arrive later than today.

When `canDelete` is true, the present code posts a lambda to `manager.deleteHandler`, calls `store.deleteRows` on the next statement and returns success. Posting only puts the lambda in a queue, so the row disappears whether or not `removeDownloads` has started. The comment above the post says as much: success is returned without waiting for the removal to finish.

That ordering throws away the only durable part too early. The queued lambda lives in memory, while the row and the work request outlive the process. Once the row is deleted and WorkManager has recorded success, an app kill with the lambda still queued loses the request for good. The user asked for storage to be freed, the app believes it was, and the files are still there. WorkManager's retry exists for exactly this situation, but the worker gives it up before the outcome is known.

The fix is to make the row deletion and the success result depend on the removal having returned. I keep running the removal on the delete handler, because the code goes out of its way to use that thread and `removeDownloads` probably expects it. Calling it directly from `doWork` would be shorter, but it would move the work to a WorkManager thread and could overlap other deletions queued on the handler. Moving the row deletion into the lambda would protect the row, but the worker would still report success early and there would be no retry. So `doWork` posts the removal as before and then blocks on a `CountDownLatch`. A `Worker` runs `doWork` on a background thread, so blocking there is allowed.

The wait needs a bound. A delete handler that is stuck, or whose looper has quit, would otherwise hold a WorkManager thread until the system steps in. Two minutes should be generous for deleting files, and it is well under the ten minutes WorkManager normally gives a worker. The wait also has to end when WorkManager stops the worker, so I override `onStopped` to release the latch. The latch can therefore open without the removal having happened, which is why it cannot serve as the answer by itself. A separate volatile flag, `removed`, is set right after `removeDownloads` returns, and only that flag decides whether the row goes. Both can be plain instance fields, because WorkManager creates a new worker object for each run.

Take `media_id` "lesson-7" with `canDelete` at 1. Under the present lines the removal is queued, the row for "lesson-7" is deleted and the result is success, even if the handler is still busy with something else. If the process dies at that moment, no row and no pending work remain. Under the new lines the same input blocks until the removal returns. `removed` is then true, the row is deleted and the result is success. If the process dies during the wait, the row is still there and the work has not finished, so WorkManager can run it again.

Now take the same row with a handler that stays blocked. Today the result is still success and the row is gone. With the change, `await` gives up after two minutes, `removed` is still false, the `if` is not entered and `doWork` falls through to retry with the row untouched. An item whose flag is 0 never reaches the removal, because `canDelete` is tested first, so it goes to retry as it does today.

One consequence is that a removal which outlasts the wait stays queued, and the next run queues another for the same id. I accept that, because dropping the pending one could unbalance whatever `scheduler.trackCall` keeps track of; the new code still calls it once per post. Removing a download that is already gone is probably harmless, but that should be checked in `removeDownloads`. The same goes for whether it finishes its work before returning, since the flag records only the return. An exception inside it still propagates on the handler thread as it does now, and `removed` stays false.

The constructor and `mediaId` stay as they are. `ClearStorageDialog` builds a `OneTimeWorkRequest` from this class and needs no change. Anything that observes that work will see it running for longer, and may see a retry where success used to come at once. The class description and the comment above the retry also have to change, since both would otherwise describe the old behaviour.

Tests should hold the delete handler back and check that the row exists until the removal is let through, after which the row is gone and the result is success. A second case should call `onStopped` while the handler is held and expect a prompt retry with the row intact. A third should confirm that a flag of 0 posts nothing to the handler.

@@ -1,9 +1,11 @@
 /*
  * A background worker that deletes one downloaded media item once its row in the deletion_entry
  * table allows it. The media id comes from the "media_id" input key when the worker is
- * constructed. doWork reads the canDelete flag for that id and, only if it is 1, queues the
- * download removal on the manager's delete handler, deletes the row, and succeeds. A missing row
- * or any other flag value returns retry, so WorkManager runs the worker again later.
+ * constructed. doWork reads the canDelete flag for that id and, only if it is 1, runs the
+ * download removal on the manager's delete handler and waits for it. Once the removal has
+ * returned, the row is deleted and the worker succeeds. A missing row, any other flag value, or a
+ * removal that has not returned when the wait ends gives retry and leaves the table as it is, so
+ * WorkManager runs the worker again later.
  */
 package com.ralronia.aegis.workers;
 
@@ -19,13 +21,30 @@
 import app.download2.VdoDownloadManager;
 import app.util.PlayerUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeleteOfflineMediaWorker extends Worker {
 
+    // Stays well below the ten minutes that WorkManager allows a worker.
+    private static final long REMOVAL_TIMEOUT_MINUTES = 2;
+
     public final String mediaId;
+
+    // Opens when the removal has returned or the worker is stopped; removed tells the two apart.
+    private final CountDownLatch waitOver = new CountDownLatch(1);
+    private volatile boolean removed = false;
 
     public DeleteOfflineMediaWorker(Context context, WorkerParameters params) {
         super(context, params);
         mediaId = params.getInputData().getString("media_id");
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes a waiting doWork so that it does not hold its thread until the timeout.
+        waitOver.countDown();
     }
 
     @Override
@@ -62,18 +81,33 @@
                 cursor.close();
             }
         }
-        if(canDelete) {
-            String[] ids = {mediaId};
-            manager.scheduler.trackCall();
-            // The removal runs later on the delete handler. The row is deleted and success is
-            // returned without waiting for it to finish.
-            manager.deleteHandler.post(() -> VdoDownloadManager.removeDownloads(manager, ids));
+        // The row is deleted only after the removal has returned, so a run cut short can be repeated.
+        if(canDelete && removeAndWait(manager)) {
             store.deleteRows("deletion_entry",
                     "mediaId = ?",
                     new String[]{mediaId});
             return ListenableWorker.Result.success();
         }
-        // Retrying keeps the request pending until a row for this id has canDelete set to 1.
+        // Retrying keeps the request pending until a row for this id has canDelete set to 1 and
+        // the removal has returned within the wait.
         return ListenableWorker.Result.retry();
     }
+
+    // Runs the removal on the delete handler and blocks until it returns, the time limit passes or
+    // the worker is stopped. Returns true only if the removal has returned.
+    private boolean removeAndWait(VdoDownloadManager manager) {
+        String[] ids = {mediaId};
+        manager.scheduler.trackCall();
+        manager.deleteHandler.post(() -> {
+            VdoDownloadManager.removeDownloads(manager, ids);
+            removed = true;
+            waitOver.countDown();
+        });
+        try {
+            waitOver.await(REMOVAL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return removed;
+    }
 }
